The round-trip tests for saved bundles are two long methods that check many unrelated things at once. The first stops at the first failing assertion, so one broken array type hides whether nesting, strings or classes still work. It also leaves gaps. A subclass nested two levels down is checked only for its class, not its fields. The enum fallback promised in Thing is never exercised. The backup check cannot tell "the save before the latest" from "the very first save". Each concern should be its own focused test, and these gaps should be covered.

Today the first test builds one Thing tree, adds every primitive array, a string, a stored class and a class array to a single Bundle, then writes and reads it back. After that it runs about twenty assertions in a row. The second test writes two saves, damages the file, recovers it, and then goes on to an unrelated check: a BundleWriter naming gone.Missing as its __className reads as null through Bundle.readBundlable. The file's header comment describes exactly this split.

The main weakness is the grouping. JUnit stops a method at its first failed assertion. If float arrays stopped round-tripping exactly, the test would fail on the floats check, and nothing after it would run: strings, longs, missing keys and classes would go untested. The test name aBundleWrittenToAFileReadsBackWithNestedObjectsArraysAndClasses shows that it checks several things at once. The same applies to the unloadable-class check sitting at the end of the backup test. A failure in recovery hides it, even though it has nothing to do with backups.

Coverage also has holes that the tree itself invites. root.inner.inner is a bare Special, and the only check on it is getClass(). A reader that instantiates the right subclass but restores none of its fields would pass. Thing.restoreFromBundle reads kind through getEnum with a PLAIN fallback, and its comment promises that a missing or unreadable kind falls back. No test ever reads a missing or unreadable enum. The backup test writes turn 1 and then turn 2, and expects turn 1 after recovery. With only two saves, the previous save and the first save are the same. An implementation that kept the first save forever as its backup would pass just as well as one that rotates it on every write.

I split the first test into four. The tree test keeps root, its parts list with the null element, the Special in parts, and the existing keys() check. Primitive arrays go into their own test, strings with missing keys and enums into another, and stored classes into a fourth. Each writes to its own path under saves/, so they never share state beyond the temporary folder that @Before already makes fresh per test. The unloadable-class check moves into its own method and stays unchanged. The two-save backup test keeps every assertion it has now.

For the tree, I replace the bare Special at root.inner.inner with one that has level 6, kind RARE and a single part of level 7. Then I check all of it after reading: its level, its kind, that its own inner comes back null, and the part's level. I also check that root.inner, which never had its kind set, comes back PLAIN with an empty parts list. That shows the defaults survive as well as the set values. With present lines, a subclass restored as a blank Special passes. With the new lines, a missing 6, RARE or 7 fails. The null for the leaf's inner relies on getBundlable probably returning null for a stored null, as the restore code's plain cast already assumes.

The keys() check becomes sharper. Today it asks the top-level bundle whether keys() contains __className. That bundle probably never holds that entry directly, since it is the bundle for root, stored under "root", that carries the class name. So I also fetch read.getBundle("root") and check two things: its keys contain "level", and they do not contain "__className". The first half shows I really reached the nested bundle. Otherwise an empty Bundle, like the one returned for a missing key, would trivially satisfy the second half. That getBundle returns the stored bundle of a bundlable is probable but still has to be confirmed when the test first runs.

The array test keeps the same values and the exact float comparison with a delta of 0f. For longs, I add -(1L << 40) next to 1L << 40. A sign bug in how longs are split or joined would hit the negative value even when the positive one survives. The existing comment about narrowing to 32 bits stays true and is kept.

For enums, I store Kind.RARE under "kind" and the string "gate" under "name". Reading "kind" with a PLAIN default must give RARE. Reading "missing" with a RARE default must give RARE. Reading "name", which holds "gate" and no Kind constant, with a RARE default must also give RARE. I pick RARE as the default on purpose. If a broken fallback returned the first constant or ordinal zero, it would give PLAIN and fail, whereas a PLAIN default could not tell the two apart. The existing getString("missing") and getBundle("missing").empty checks move here unchanged.

The class test keeps the putClass and putClasses assertions and the getSubclasses(Thing.class, ...) check. It adds the other side: getSubclasses(Special.class, "classes") must be empty, because neither Thing nor String is assignable to Special. Today only the positive filter is checked, so a getSubclasses that returned just the first stored class would pass.

For backups, I add a test that writes turns 1, 2 and 3 in a loop to campaign.dat, damages the file with the same four bytes the existing test uses, and recovers. Under a rotating backup the result is turn 2. Under a backup frozen at the first save it would be turn 1, and the new assertion catches that. The test then writes turn 4 after recovery and reads 4 back, so a recovered file is shown to be a normal save that later writes replace. It ends by checking that no campaign.dat.tmp is left behind. The damaged-save comment that now sits in two tests stays accurate in both.

I add a small private helper, roundTrip, that writes a bundle to a path and reads it back. Four tests now do exactly that pair of calls, and the helper keeps them focused on their assertions. The backup tests still call FileUtils.write and FileUtils.read directly, because there the separate steps are the point.

Two comments become false and need mending. The header says "the first test" covers arrays, strings, missing keys and classes, and "the second test" covers recovery and unloadable classes. It now has to list the separate concerns. The @Before comment says the file check "in the second test" relies on saves landing directly in tmp.getRoot(). Both backup tests now rely on that, so it refers to the backup tests instead. The trailing slash and the MultiHolder setup stay as they are.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every check from the two original methods still runs against the same stored values, only spread across methods. The new checks only add constraints. Every call the new tests make is already made in the file in the same form: putAt with the value first, putEnum with key then value and getEnum with key then class then default, getBundle on a key, keys().contains, and getSubclasses with a class and a key.

@@ -2,10 +2,11 @@
  * Checks that a Bundle written by FileUtils reads back the same, and that saving keeps a backup.
  * Thing stores its level, enum kind, inner child and parts list in storeInBundle and reads the
  * same keys in restoreFromBundle, so nesting and subclasses can be checked after the round trip.
- * The first test also covers arrays, strings, missing keys and stored classes. The second test
- * checks that recoverFromBackup restores the save before a damaged one, and that an object of an
- * unloadable class reads as null. The @Before points file storage at a fresh temporary folder, so
- * each test starts with no saves.
+ * Separate tests cover the object tree, primitive arrays, strings with missing keys and enum
+ * fallbacks, and stored classes, so one failing kind of value does not hide the others. The backup
+ * tests check that recoverFromBackup restores the save just before a damaged one, and another test
+ * checks that an object of an unloadable class reads as null. The @Before points file storage at a
+ * fresh temporary folder, so each test starts with no saves.
  */
 package at.solmerel.gate.persistence;
 
@@ -79,18 +80,24 @@
 
 	@Before
 	public void localFiles() {
-		// The folder path is passed with a trailing slash, and the file check in the second test
-		// relies on saves landing directly in tmp.getRoot().
+		// The folder path is passed with a trailing slash, and the file checks in the backup tests
+		// rely on saves landing directly in tmp.getRoot().
 		Preconditions.files = new MultiHolder((Object) null, (Object) (tmp.getRoot().getPath() + "/"), (Object) null, 6);
 		FileUtils.baseDir = "";
 	}
 
 	@Test
-	public void aBundleWrittenToAFileReadsBackWithNestedObjectsArraysAndClasses() throws IOException {
+	public void nestedObjectsAndSubclassesReadBackFromAFile() throws IOException {
 		Thing root = new Thing(3);
 		root.kind = Kind.RARE;
 		root.inner = new Thing(4);
-		root.inner.inner = new Special();
+		// A Special two levels down carries its own kind and parts, so the whole subtree of a
+		// subclass has to survive, not just its class.
+		Special leaf = new Special();
+		leaf.level = 6;
+		leaf.kind = Kind.RARE;
+		leaf.parts.add(new Thing(7));
+		root.inner.inner = leaf;
 		root.parts.add(new Thing(5));
 		// This null is stored but skipped on reading, so three added parts come back as two.
 		root.parts.add(null);
@@ -98,28 +105,44 @@
 
 		Bundle b = new Bundle();
 		b.putBundlable("root", root);
+		Bundle read = roundTrip("saves/game.dat", b);
+		Thing r = (Thing) read.getBundlable("root");
+		assertEquals(3, r.level);
+		assertEquals(Kind.RARE, r.kind);
+		assertEquals(4, r.inner.level);
+		assertEquals(Special.class, r.inner.inner.getClass());
+		// Fields left at their defaults come back as defaults.
+		assertEquals(Kind.PLAIN, r.inner.kind);
+		assertTrue(r.inner.parts.isEmpty());
+		assertEquals(6, r.inner.inner.level);
+		assertEquals(Kind.RARE, r.inner.inner.kind);
+		assertNull(r.inner.inner.inner);
+		assertEquals(1, r.inner.inner.parts.size());
+		assertEquals(7, r.inner.inner.parts.get(0).level);
+		// the null element is dropped
+		assertEquals(2, r.parts.size());
+		assertEquals(5, r.parts.get(0).level);
+		assertEquals(Special.class, r.parts.get(1).getClass());
+
+		// keys() does not list the internal entry that holds the stored class name.
+		assertFalse(read.keys().contains("__className"));
+		// The bundle stored for root is the one that carries that entry; it stays hidden there too.
+		Bundle stored = read.getBundle("root");
+		assertTrue(stored.keys().contains("level"));
+		assertFalse(stored.keys().contains("__className"));
+	}
+
+	@Test
+	public void primitiveArraysReadBackExactly() throws IOException {
+		Bundle b = new Bundle();
 		b.putInts("ints", new int[]{1, -2, 3});
 		b.putFloats("floats", new float[]{0.1f, 2.5f});
 		b.putStrings("strings", new String[]{"a", "b"});
 		b.putBooleans("flags", new boolean[]{true, false});
 		// 1L << 40 is 1099511627776, past the int range, so any narrowing to 32 bits would fail
-		// the check below.
-		b.putLongs("longs", new long[]{1L << 40});
-		b.putString("name", "gate");
-		b.putClass(Special.class, "class");
-		b.putClasses("classes", new Class<?>[]{Thing.class, String.class});
-		FileUtils.write("saves/game.dat", b);
-
-		Bundle read = FileUtils.read("saves/game.dat");
-		Thing r = (Thing) read.getBundlable("root");
-		assertEquals(3, r.level);
-		assertEquals(Kind.RARE, r.kind);
-		assertEquals(4, r.inner.level);
-		assertEquals(Special.class, r.inner.inner.getClass());
-		// the null element is dropped
-		assertEquals(2, r.parts.size());
-		assertEquals(5, r.parts.get(0).level);
-		assertEquals(Special.class, r.parts.get(1).getClass());
+		// the check below; the negative twin catches a lost sign.
+		b.putLongs("longs", new long[]{1L << 40, -(1L << 40)});
+		Bundle read = roundTrip("saves/arrays.dat", b);
 
 		assertArrayEquals(new int[]{1, -2, 3}, read.getInts("ints"));
 		// A delta of 0f demands exact float equality after the round trip.
@@ -127,19 +150,42 @@
 		assertArrayEquals(new String[]{"a", "b"}, read.getStrings("strings"));
 		assertTrue(read.getBooleans("flags")[0]);
 		assertFalse(read.getBooleans("flags")[1]);
-		assertArrayEquals(new long[]{1L << 40}, read.getLongs("longs"));
+		assertArrayEquals(new long[]{1L << 40, -(1L << 40)}, read.getLongs("longs"));
+	}
+
+	@Test
+	public void stringsMissingKeysAndEnumsReadBackWithTheirDefaults() throws IOException {
+		Bundle b = new Bundle();
+		b.putString("name", "gate");
+		b.putEnum("kind", Kind.RARE);
+		Bundle read = roundTrip("saves/names.dat", b);
+
 		assertEquals("gate", read.getString("name"));
 		assertEquals("", read.getString("missing"));
 		// A missing bundle reads as an empty Bundle rather than null.
 		assertTrue(read.getBundle("missing").empty);
+
+		assertEquals(Kind.RARE, read.getEnum("kind", Kind.class, Kind.PLAIN));
+		// RARE is not the first constant, so these show the given default is used, not ordinal 0.
+		assertEquals(Kind.RARE, read.getEnum("missing", Kind.class, Kind.RARE));
+		// "gate" names no Kind, so it is unreadable as one and falls back too.
+		assertEquals(Kind.RARE, read.getEnum("name", Kind.class, Kind.RARE));
+	}
+
+	@Test
+	public void storedClassesReadBackByName() throws IOException {
+		Bundle b = new Bundle();
+		b.putClass(Special.class, "class");
+		b.putClasses("classes", new Class<?>[]{Thing.class, String.class});
+		Bundle read = roundTrip("saves/classes.dat", b);
 
 		// putClass keeps the "class x.y.Z" form, putClasses the plain name; both read back
 		assertEquals(Special.class, read.getClassByName("class"));
 		assertArrayEquals(new Class<?>[]{Thing.class, String.class}, read.getClasses("classes"));
 		// Only entries assignable to Thing are kept: of Thing and String, that leaves just Thing.
 		assertEquals(List.of(Thing.class), read.getSubclasses(Thing.class, "classes"));
-		// keys() does not list the internal entry that holds the stored class name.
-		assertFalse(read.keys().contains("__className"));
+		// Neither Thing nor String is assignable to Special, so nothing is kept.
+		assertTrue(read.getSubclasses(Special.class, "classes").isEmpty());
 	}
 
 	@Test
@@ -162,11 +208,42 @@
 		assertTrue(FileUtils.recoverFromBackup("game.dat"));
 		// The backup holds turn 1, the save before the last write, not turn 2.
 		assertEquals(1, FileUtils.read("game.dat").getInt("turn"));
-
-		// a stored object of a class this version lacks reads as null
+	}
+
+	@Test
+	public void theBackupIsAlwaysTheSaveJustBeforeTheLatest() throws IOException {
+		for (int turn = 1; turn <= 3; turn++) {
+			Bundle b = new Bundle();
+			b.putAt(turn, "turn");
+			FileUtils.write("campaign.dat", b);
+		}
+		assertEquals(3, FileUtils.read("campaign.dat").getInt("turn"));
+
+		// a save cut off mid-write is damaged; its backup is the save before it
+		File save = new File(tmp.getRoot(), "campaign.dat");
+		Files.write(save.toPath(), new byte[]{0x1f, (byte) 0x8b, 1, 2});
+		assertTrue(FileUtils.recoverFromBackup("campaign.dat"));
+		// Turn 2, not turn 1: the backup moves along with every save.
+		assertEquals(2, FileUtils.read("campaign.dat").getInt("turn"));
+
+		// After recovery the file is an ordinary save that the next write replaces.
+		Bundle next = new Bundle();
+		next.putAt(4, "turn");
+		FileUtils.write("campaign.dat", next);
+		assertEquals(4, FileUtils.read("campaign.dat").getInt("turn"));
+		assertFalse(new File(tmp.getRoot(), "campaign.dat.tmp").exists());
+	}
+
+	@Test
+	public void anObjectOfAClassThisVersionLacksReadsAsNull() {
 		BundleWriter stale = new BundleWriter();
 		// BundleWriter.put also takes the value first, then the key.
 		stale.put("gone.Missing", "__className");
 		assertNull(Bundle.readBundlable(stale));
 	}
+
+	private static Bundle roundTrip(String path, Bundle b) throws IOException {
+		FileUtils.write(path, b);
+		return FileUtils.read(path);
+	}
 }
